The characters-to-milliseconds estimate learns from every sample it is handed, with no sanity checks. A sample with no text or no playing time, or one far off the usual rate (a playback left paused, or one stopped right after it started), is added to the totals as is. A zero character total makes the estimate for any text absurdly large. A very long duration can overflow the running total.

Training should ignore samples that carry no usable rate, and once enough text is learned, ignore wild outliers. The totals must never overflow. Estimates should fall back to the default rate whenever the stored totals cannot be used.

Today trainTtsCalculator reads two ints from private preferences, the character total and the duration total, both defaulting to 0. It adds len and duration to them. If the duration total is then above DURATION_MAX it shrinks both to a tenth, and writes them back. calcDuration reads the same keys with defaults of 500 and 60,000 and returns duration * len / chars as a double cast to int. Nothing between those two steps checks what a sample looks like. The only caller that trains passes a text length and a measured duration, so whatever the playback layer measures goes straight into the learned rate.

The sharpest failure is a zero character total. If the first sample ever stored has len 0 and a positive duration, say 5,000 ms, the preferences hold chars 0 and duration 5000. calcDuration(context, 250) then computes 1.0 * 5000 * 250 / 0. In double arithmetic that is Infinity, and the int cast turns it into 2147483647. ProgressButtonManager shows that figure as the estimated play time. The reverse case, a duration of 0 for real text, does no arithmetic harm but drags the rate down. So does a negative duration, if a caller ever measures one.

The second weakness is overflow. durationData += duration is int arithmetic. If the stored total is 29,000,000 and a sample reports 2,147,000,000 ms, the sum wraps to a negative number. It then fails the durationData > DURATION_MAX test and is stored negative. After that the rate is negative and every estimate is negative too. Even without wrapping, one sample more than ten times DURATION_MAX leaves the total above the limit after a single shrink, which breaks the promise in the constant's comment.

The third weakness is outliers. A paused session or a stop just after start gives a sample whose milliseconds per character are far from normal. With 3,000 learned chars over 360,000 ms (120 ms per char), a sample of 100 chars over 60,000 ms (600 ms per char) moves the totals to 3,100 over 420,000. That is about 135.5 ms per char, a jump of over ten percent from one bad sample. The totals are meant to follow the text actually played, not accidents of playback control.

I first reject samples with len <= 0 or duration <= 0 before touching preferences. They carry no rate, and this keeps a zero-length sample from ever writing a zero character total again. Stored totals where either value is not positive probably come only from such samples under the present code. I treat them as a fresh start (0 and 0) rather than building on them. In calcDuration I apply the same rule and fall back to the default rate. I pull 500 and 60,000 into named constants so the two methods cannot drift apart. With that, calcDuration(250) against the broken stored pair gives 60,000 * 250 / 500 = 30,000 instead of 2147483647. Keys with no stored value still read as those same defaults, so untrained behaviour does not change.

For outliers I considered a cap on how much one sample may add. That still lets a steady stream of paused sessions drift the rate, and it needs a second tunable. A ratio test against the learned rate is simpler to reason about: a sample is dropped when its rate is above four times the learned rate or below a quarter of it. The test only applies once the learned character total reaches 2,000. Below that the learned rate is itself unreliable, and rejecting against it could lock in a bad first sample. In the example above, 600 is more than 4 * 120 = 480, so the sample is ignored and the totals stay 3,000 over 360,000. A sample at 200 ms per char is inside the band and is added as before.

For overflow I do the sums in long and shrink by tenths in a loop until the totals are back under the limit. The loop also watches the character total. At any realistic rate the duration total hits 30,000,000 long before the character total does. The extra check only guarantees that the later int cast is safe when the rate is tiny. Each shrink keeps a floor of 1 so neither total can become zero and recreate the division problem. The loop always ends, because the floor only applies to values already below 10. Integer division by ten gives the same result as the present Double.valueOf(x * 0.1).intValue() for non-negative values, so one normal shrink behaves exactly as today. The comment on DURATION_MAX and the worked example beside the shrink need rewording to describe repeated shrinking.

Callers see no difference in signatures. trainTtsCalculator still returns void and simply ignores some samples. calcDuration returns the same values for any sane stored totals. For len 0 it still returns 0. The preference keys and their int format are unchanged, so totals saved by the present code keep working.

A test should pin these cases. Zero or negative len or duration leaves the stored totals unchanged. Stored chars 0 with duration 5000 gives 30,000 for len 250. Below 2,000 learned chars every valid sample is accepted. At 3,000 over 360,000 a 600 ms-per-char sample is rejected and a 200 ms-per-char one is accepted. A total of 29,000,000 plus a sample of 2,147,000,000 ends at or below 30,000,000 with both totals positive, and never negative.

The remaining risk is a user whose speech rate changes by more than four times, for example after switching to a very different voice. Their new samples would be rejected until the totals adapted, and under this rule they never would. I accept that for now: a fourfold change is far beyond normal speed settings. If it matters later, relaxing RATE_TOLERANCE or resetting the totals on voice change would be the place to look.

@@ -19,25 +19,64 @@
     private static final String SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION = "duration";
     private static final String SHARED_PREFS_PLAY_TTS_CALCULATOR = "tts_calculator";
     /**
-     * Limit on the accumulated duration total; once it is passed, both totals shrink to a tenth,
+     * Limit on the accumulated totals; while either is above it, both totals shrink to a tenth,
      * which keeps their ratio and stays far below the int limit.
      */
     private static final int DURATION_MAX = 30000000;
+    /**
+     * Rate assumed before any training and whenever the stored totals are unusable:
+     * 500 chars per 60,000 ms.
+     */
+    private static final int DEFAULT_CHARS = 500;
+    private static final int DEFAULT_DURATION = 1000 * 60;
+    /**
+     * Once this many characters have been learned, a sample whose per-character rate differs from
+     * the learned rate by more than RATE_TOLERANCE times in either direction is ignored.
+     */
+    private static final int OUTLIER_CHECK_MIN_CHARS = 2000;
+    private static final double RATE_TOLERANCE = 4.0;
 
     public static void trainTtsCalculator(Context context, int len, int duration) {
+        // A sample without text or without playing time carries no rate and would only skew the
+        // totals, e.g. a stop right after start reports a duration of 0.
+        if (len <= 0 || duration <= 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_PLAY_TTS_CALCULATOR, Context.MODE_PRIVATE);
         int charsData = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_CHARS, 0);
         int durationData = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION, 0);
-        charsData += len;
-        durationData += duration;
+        if (charsData <= 0 || durationData <= 0) {
+            // Totals left in an unusable state are dropped and learning starts over.
+            charsData = 0;
+            durationData = 0;
+        }
+        if (isOutlier(charsData, durationData, len, duration)) {
+            return;
+        }
+        long charsTotal = (long) charsData + len;
+        long durationTotal = (long) durationData + duration;
         // 防止过大溢出，int的最大数字是2147483647
-        if (durationData > DURATION_MAX) {
+        while (durationTotal > DURATION_MAX || charsTotal > DURATION_MAX) {
             // Example: 35,000,000 ms over 300,000 chars becomes 3,500,000 over 30,000, so the
-            // per-character rate is unchanged; intValue truncates any fraction.
-            charsData = Double.valueOf(charsData * 0.1).intValue();
-            durationData = Double.valueOf(durationData * 0.1).intValue();
+            // per-character rate is unchanged; integer division truncates any fraction, and
+            // neither total drops below 1.
+            charsTotal = Math.max(1L, charsTotal / 10);
+            durationTotal = Math.max(1L, durationTotal / 10);
         }
-        sp.edit().putInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_CHARS, charsData).putInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION, durationData).apply();
+        sp.edit().putInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_CHARS, (int) charsTotal).putInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION, (int) durationTotal).apply();
+    }
+
+    /**
+     * A sample is only judged once the learned totals cover enough text to be trusted; until then
+     * every valid sample is accepted. Expects positive len and duration.
+     */
+    private static boolean isOutlier(int charsData, int durationData, int len, int duration) {
+        if (charsData < OUTLIER_CHECK_MIN_CHARS || durationData <= 0) {
+            return false;
+        }
+        double learnedRate = 1.0 * durationData / charsData;
+        double sampleRate = 1.0 * duration / len;
+        return sampleRate > learnedRate * RATE_TOLERANCE || sampleRate * RATE_TOLERANCE < learnedRate;
     }
 
     /**
@@ -46,9 +85,13 @@
     public static int calcDuration(Context context, int len) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_PLAY_TTS_CALCULATOR, Context.MODE_PRIVATE);
         // Before any training, the defaults of 500 chars per 60,000 ms apply, so len 250 gives
-        // 30,000 ms.
-        int chars = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_CHARS, 500);
-        int duration = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION, 1000 * 60);
+        // 30,000 ms. The same defaults replace stored totals that are zero or negative.
+        int chars = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_CHARS, DEFAULT_CHARS);
+        int duration = sp.getInt(SHARED_PREFS_PLAY_TTS_CALCULATOR_DURATION, DEFAULT_DURATION);
+        if (chars <= 0 || duration <= 0) {
+            chars = DEFAULT_CHARS;
+            duration = DEFAULT_DURATION;
+        }
         // Multiplying by 1.0 first makes the whole expression double, so duration * len cannot
         // overflow int before the division.
         double result = 1.0 * duration * len / chars;
